When `bind` is given a view tree of the wrong shape, the only helpful message comes from a missing child. If the root is not a LinearLayout, or the view carrying the required id is not a TextView, the caller gets a bare ClassCastException. That exception names neither the layout nor the id. This happens when a layout variant or an include has drifted, and it is hard to trace back. Both cases should fail with an IllegalArgumentException that names the layout or id, the expected class and the actual class. Trees with a missing child should still throw the same NullPointerException they throw today.

Today `bind` looks up the child by the literal id with `ViewBindings.findChildViewById` and casts the result straight to TextView. If that lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to LinearLayout only inside the constructor call. The comment above the lookup already admits that a non-LinearLayout root makes that cast throw. So there are two wrong-type cases. In both, the failure is a ClassCastException raised by the runtime. It tells you two class names but not which layout or which id was involved. The only clear report is the missing-child one.

I want both type mismatches reported the same way the missing child is: through the view's resources, with the resource name and the expected and actual classes spelled out. IllegalArgumentException fits, because the caller handed `bind` a view that does not match this layout. That is a bad argument, not a null. Pushing this into NullPointerException would wrongly say that something was absent.

The order of the checks matters so that current callers keep today's behaviour on the path that already works. The child lookup stays first and the null check right after it. Because of that, a tree that lacks the child still throws the same NullPointerException with the same message, even when its root is also the wrong type. Only after that do I check that the child is a TextView, and last that the root is a LinearLayout. The lookup now takes the result as a plain View, so no cast happens before the instanceof check. The final constructor call casts both values, and those casts are safe by then.

To name the layout in the root message, I need the layout id inside `bind`, not only as a local in `inflate`. I therefore lift both literals into private static constants, `LAYOUT_ID` and `TEXT_VIEW_ID`, with the same values, 2131559405 and 2131364002. `inflate` then passes `LAYOUT_ID` to the inflater instead of its local. Its behaviour does not change. A small private helper builds the message from a prefix, the resource name for an id, the expected class name and the actual class name, so the two checks do not duplicate the string building. The class comment's promise that a returned binding never holds null views gets extended to wrong types as well.

Two examples. Suppose the root is a FrameLayout that contains a TextView with the required id. Today the lookup succeeds, the null check passes, and the constructor call throws ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException with "Root of layout ", the layout's resource name, " must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout and the view with the id is an ImageView. Today the cast on the lookup result throws ClassCastException. Afterwards the message is "Required view with ID: ", the id's resource name, " must be a android.widget.TextView but is android.widget.ImageView". A subclass such as a Button still passes the TextView check, just as it passes the cast today.

Callers that go through `inflate` inflate this layout themselves. They should never hit the new branches unless the layout resource itself changes, so for them nothing differs. The visible difference is limited to `bind(View)` on foreign trees: ClassCastException becomes IllegalArgumentException. Any caller that catches ClassCastException around `bind` would probably need to be checked, though catching that is unusual. `getResourceName` can throw for ids the view's resources do not know. The existing missing-child path already carries that risk in the same way, so I am not adding anything there.

A test should pin down four cases. A correct tree binds and exposes the same `textView` and root. A tree without the id still throws NullPointerException with the unchanged message. A FrameLayout root throws IllegalArgumentException whose message contains both class names. A LinearLayout whose id view is not a TextView throws IllegalArgumentException naming TextView and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to its one required TextView and keeps both in final fields. The
  * inflate paths create the view tree and then call bind, which rejects trees lacking the TextView,
- * so a returned binding never holds null views.
+ * or holding it or the root as the wrong view type, so a returned binding never holds null or
+ * mistyped views.
  */
 package com.alnolin.databinding;
 
@@ -23,6 +24,9 @@
     @NonNull
     public final TextView textView;
 
+    private static final int LAYOUT_ID = 2131559405;
+    private static final int TEXT_VIEW_ID = 2131364002;
+
     private ModuleActivityOneBinding3(@NonNull LinearLayout linearLayout, @NonNull TextView textView) {
         this.rootView = linearLayout;
         this.textView = textView;
@@ -30,15 +34,27 @@
 
     @NonNull
     public static ModuleActivityOneBinding3 bind(@NonNull View view) {
-        // Fails fast with a NullPointerException naming this id when the child is missing. The
-        // root must also be a LinearLayout or the constructor call's cast throws.
-        int id = 2131364002;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(id);
+        // Fails fast with a NullPointerException naming this id when the child is missing. A
+        // child that is not a TextView, or a root that is not a LinearLayout, fails with an
+        // IllegalArgumentException naming the resource and the expected and actual classes.
+        View child = ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(TEXT_VIEW_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new ModuleActivityOneBinding3((LinearLayout)view, textView);
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException(describeWrongType(view, TEXT_VIEW_ID, "Required view with ID: ", TextView.class, child));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongType(view, LAYOUT_ID, "Root of layout ", LinearLayout.class, view));
+        }
+        return new ModuleActivityOneBinding3((LinearLayout)view, (TextView)child);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, int id, @NonNull String prefix, @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = view.getResources().getResourceName(id);
+        return prefix + resourceName + " must be a " + expected.getName() + " but is " + actual.getClass().getName();
     }
 
     @NonNull
@@ -50,8 +66,7 @@
 
     @NonNull
     public static ModuleActivityOneBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        int layoutId = 2131559405;
-        View view = inflater.inflate(layoutId, viewGroup, false);
+        View view = inflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
